A recording started through the audio record manager runs until somebody calls stop or cancel. If the screen that began it forgets, or the user walks away, it keeps going and the file keeps growing. Callers should be able to set a maximum length, in milliseconds, that applies to every recording started afterwards. When that much time has been recorded, the recording should end just as a normal stop would end it. Time spent paused must not count. With no maximum set, everything must behave as it does today, and existing calls must keep working unchanged.

The manager is a thin front end. Each control method checks that the stored Application is there and then hands the call to a static method on RecordService. Nothing in start, pause, resume, stop or cancel remembers that a recording is under way, so nothing here can end one. The only ways out are stop and cancel, and both depend on a caller remembering to use them.

That is a real gap for something that holds the microphone and writes to storage. A caller that wants a bound today has to run its own timer, stop it on pause, restart it with the right remainder on resume, and clear it on stop and cancel. All five of those moments already pass through this class, so the counting belongs here, once, rather than in each screen that records.

The limit can be given either as an extra argument to start or as a setting on the manager. I prefer the setting. The manager is already configured through changeRecordDir and the listener setters, and start keeps its single file name argument, which is how the sound utility calls it with its current record id. So setMaxDuration takes milliseconds, and zero or less means no limit. The field begins at zero, so a program that never calls it gets no countdown at all.

I also consider driving the countdown from the state listener, since actual state changes would be the most exact source. But setRecordStateListener takes one listener from the caller and passes it on, so the manager would have to wrap or compete with it. Counting from the control calls leaves the listeners alone. The cost is that the count starts at the request and not at the first captured sample, probably a small difference that is fine for a safety limit.

Two numbers are enough for the bookkeeping. While recording is being counted, deadline holds the uptime at which to stop and remaining is zero. While paused, it is the other way round: remaining holds the milliseconds left and deadline is zero. With no limit, or after stop or cancel, both are zero. Because only one of them is ever set, repeated calls need no extra flag: a second pause finds no deadline and a second resume finds nothing remaining.

Take a limit of 60000 and a start at uptime 100000. Under the present lines the start is forwarded and the recording simply runs on. With the countdown, the deadline is 160000. A pause at 120000 leaves 40000 remaining, and a resume at 150000 sets the deadline to 190000, when the manager calls stop. That is 20 seconds before the pause and 40 after it, so 60 recorded seconds, with the 30 paused ones left out. A stray second resume at 155000 leaves the deadline at 190000 instead of pushing it out.

For the clock I use SystemClock.uptimeMillis together with postAtTime on a main looper Handler, because postAtTime is defined on that same clock. The wake-up time and the later comparison then cannot disagree by a rounding step. Uptime stands still in deep sleep, but a device in deep sleep is probably not recording either, so that suits the meaning of recorded time. Wall-clock time would be wrong, since the user or the network can change it in the middle of a recording.

Expiry goes through the manager's own stop method and not straight to RecordService. That clears the countdown and forwards the same stopRecording call a user's stop makes, so whoever listens for the result or the state should probably hear the same things as after a manual stop. Cancel would be the wrong ending, because the user presumably wants to keep the minutes already spoken.

Control calls may arrive from a thread other than the main one, so the helpers are synchronized. One awkward moment remains: the expiry task can already be running and waiting for the lock while another thread pauses or starts again. Removing the callback is too late by then. The task therefore looks at the deadline once it has the lock and returns if there is none or if it still lies ahead. Each control method updates the countdown before it forwards its call, so an old expiry cannot end a newer limited recording, nor one that has just been paused.

A few values need care at the edges. If the deadline passes just as pause is called, the remainder would come out as zero or negative, and zero would look the same as having no limit. Keeping at least one millisecond means the recording ends right after resume instead of running unbounded. At the other end, a caller might pass Long.MAX_VALUE to mean practically forever. Adding the uptime to that would overflow into a negative deadline and stop the recording at once, so the setter caps the value at half of the maximum. Negative input becomes zero.

Changing the setting during a recording does not touch the countdown in progress; the new value is read at the next start. That keeps the rule simple, and it is stated where callers will read it. A start issued while another recording is counting begins a full new countdown. How RecordService treats such a second start still has to be checked: if it refuses it, the first recording would get some extra time, though it would still be bounded.

Before init nothing changes. The countdown calls come after the null check on the context, so a start that is turned away arms nothing, and stop, pause, resume and cancel still return quietly. If a recording dies from an error inside the service, the countdown still runs out and sends one further stop. That is probably harmless, because a user can press stop at such a moment too, but it deserves a look. The comment at the top of the class describes pure forwarding, so it needs a sentence about the limit.

Tests need a controllable looper clock and some way of observing the calls that reach RecordService. They should pin down that no limit leads to no automatic stop, that a plain limited recording stops once at its deadline, and that the example with the pause stops at 190000 and not at 160000. Further cases worth having are a doubled pause and a doubled resume, a stop or cancel followed by the old deadline passing in silence, a new recording that receives its full time, and a very large limit that does not fire straight away.

@@ -2,11 +2,16 @@
  * Front end for audio recording that stores the Application once and forwards each control call to
  * static RecordService methods with it. Control calls quietly do nothing until init has run, while
  * the directory, state, file lookup and listener calls go to RecordService without that check.
+ * When a maximum duration is set, it also counts the recorded time and stops the recording itself
+ * once that time is used up.
  */
 package com.fendadex.obberen.audio_record;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.fendadex.common.log.LoggerWriter;
@@ -25,6 +30,21 @@
     private volatile static AudioRecordManager instance;
 
     private Application context;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = this::onLimitReached;
+    /**
+     * Milliseconds that a newly started recording may last; 0 means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Milliseconds left to count after a pause; 0 while counting or without a limit.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis value at which to stop; 0 while nothing is being counted.
+     */
+    private long deadline;
 
     private AudioRecordManager() {
     }
@@ -54,6 +74,7 @@
             return;
         }
         LoggerWriter.i(TAG, "start...");
+        armLimit();
         RecordService.startRecording(context, fileName);
     }
 
@@ -61,6 +82,7 @@
         if (context == null) {
             return;
         }
+        holdLimit();
         RecordService.pauseRecording(context);
     }
 
@@ -68,6 +90,7 @@
         if (context == null) {
             return;
         }
+        continueLimit();
         RecordService.resumeRecording(context);
     }
 
@@ -75,6 +98,7 @@
         if (context == null) {
             return;
         }
+        dropLimit();
         RecordService.stopRecording(context);
     }
 
@@ -82,7 +106,61 @@
         if (context == null) {
             return;
         }
+        dropLimit();
         RecordService.cancelRecording(context);
+    }
+
+    /**
+     * Limits how long each recording started from now on may last; 0 or less, as at first, means
+     * no limit. Paused time does not count, and a recording already under way keeps its own limit.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        // Capped so that adding the current uptime to it cannot overflow.
+        maxDuration = Math.max(0, Math.min(millis, Long.MAX_VALUE / 2));
+    }
+
+    private synchronized void armLimit() {
+        dropLimit();
+        remaining = maxDuration;
+        continueLimit();
+    }
+
+    /**
+     * Counts on from what is left. A second call while counting finds nothing left to start with,
+     * so it cannot lengthen the limit.
+     */
+    private synchronized void continueLimit() {
+        if (remaining == 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+        remaining = 0;
+        limitHandler.postAtTime(limitTask, deadline);
+    }
+
+    private synchronized void holdLimit() {
+        if (deadline == 0) {
+            return;
+        }
+        // At least 1, so that a limit that runs out right at the pause still applies on resume.
+        long left = Math.max(1, deadline - SystemClock.uptimeMillis());
+        dropLimit();
+        remaining = left;
+    }
+
+    private synchronized void dropLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        deadline = 0;
+        remaining = 0;
+    }
+
+    private synchronized void onLimitReached() {
+        // Another thread may have paused or restarted while this call waited for the lock.
+        if (deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+        LoggerWriter.i(TAG, "max duration reached, stop...");
+        stop();
     }
 
     public void changeRecordDir(String dir) {
